The study direction sheet can only be closed with its confirm button, but its card has fixed heights and spacing. In landscape, split screen or with a large font, that button can end up below the visible area and the user is stuck. On narrow screens the second tile is also squeezed while the first keeps its size.

The confirm button should be visible and tappable at any window size, with both directions reachable and equally large. The sheet should open fully expanded and no longer be draggable. On ordinary portrait phones the card should look essentially as it does now.

This sheet is deliberately a dead end with one exit. `onCreateDialog` turns off outside taps and cancelling, and the header comment says that the sheet closes only through the confirm button. That is a reasonable product decision, but it carries an obligation: if the button cannot be reached, the user cannot get out. Nothing in the present layout takes care of that.

The card is a single `Column` with fixed vertical values. The ones that matter most are 20dp above the card, 30dp above the title, 30dp above the tile row, 130dp tiles, 36dp above the button, 50dp for the button, 20dp below it and 40dp under the card. Those alone add up to 356dp, before any line of text is counted. No scroll modifier is applied to the `Column`, so whatever does not fit is simply out of reach.

Take a phone in landscape whose window is 360dp high. The fixed values leave 4dp for the title, the subtitle and the tile captions, which is far too little. The button is the last child of the `Column`, so it is the part that suffers. With the compact values I have in mind, the same sum is 204dp, which leaves 156dp for text, and that is comfortable at the default font size.

The dialog itself makes this worse. `onCreateDialog` leaves the sheet behaviour at its defaults, and by default a `BottomSheetDialog` opens collapsed at a peek height derived from the window proportions. In a wide, short window that peek height is small, so the user may first see only the top of the card. I therefore set the state to `STATE_EXPANDED` when the dialog is created.

Dragging needs a decision too. Once the upper part of the card can scroll, a vertical drag could mean scrolling the content or moving the sheet, and the two would compete for the same gesture. Dragging cannot dismiss this sheet anyway, because it is not cancelable. All a drag could achieve is pushing the button back out of view, so I turn `isDraggable` off. Callers and users will notice that, which is why it belongs in the request.

The simplest fix would be to put `verticalScroll` on the whole card. I don't want that, because the button would then still start off screen and the user would have to discover that the card scrolls. Keeping the button outside the scrolling part is better. `SlkmChoices` holds the title, subtitle and tiles and scrolls, while `SlkmScreen` holds the card, the state and the button. `SlkmChoices` gets `weight(1f, fill = false)`, so `Column` measures the button first and gives the choices what is left. With `fill = false` the card still wraps its content when there is plenty of room.

A weighted child and a scrolling child both need a bounded height. The Compose content lives in an inflated layout, and I would rather not depend on how that layout measures its children. So the card gets `heightIn(max = windowHeight)`, with the height read from `LocalConfiguration`. If the parent already imposes a smaller limit, that limit still applies. In split screen the configuration describes the window rather than the whole display, which is the number I need.

Scrolling alone would be correct but unpleasant in landscape, because the tiles would be mostly hidden. That is why I add a second set of vertical values. `SlkmMetrics` groups them, with `regularMetrics` carrying exactly the present numbers and `compactMetrics` carrying tighter ones, including a 96dp tile limit and a 48dp button. Scattered conditionals next to each modifier would also work, but then nobody could add up the total height in one place. Windows below 480dp use the compact set, and a window of exactly 480dp uses the regular one.

Very short windows still need the scrolling. In a 200dp split-screen window the compact margins take 16dp and the button with its padding takes 72dp. That leaves 112dp for `SlkmChoices`, which scrolls inside it. The same happens in a taller window when the font scale makes the text grow past the space, so large fonts need no separate handling.

Width is the second weakness. The card asks for 305dp inside 30dp margins, so it needs 365dp. In a 320dp window it is limited to 260dp, and the row inside its 20dp padding gets 220dp. The first tile takes its full 130dp and the second is left with 90dp of width while still asking for 130dp of height. Two choices that should look equal then look lopsided.

Giving each tile `weight(1f)` and a 5dp gap fixes that. In the same 320dp window each tile becomes 107.5dp wide, and `aspectRatio(1f)` keeps it square. At the full card width the row has 265dp, and subtracting the gap and halving gives 130dp, so the ordinary look is preserved. A 360dp window changes slightly: today the tiles are 130dp each and touch, and they become 127.5dp each with the gap between them. I consider that an improvement, and it is small.

Both images must share the same size rule, so I define `tileSize` once in `SlkmChoices` and apply it in both tiles with `then`. It applies `widthIn` before `fillMaxWidth`, so the tile fills its half of the row but never exceeds the limit for the current metrics. I considered folding the two tiles into one composable, but their remaining code works as it is, and that cleanup would hide the layout change.

The selection logic stays the same. `selectedIndex` still starts at -1 and lives in `SlkmScreen`, and the tiles now report 0 or 1 through `onSelect` instead of assigning the variable directly. The button still passes the current value to `onConfirm`, including -1 when nothing is chosen. `ActivateActivity` creates the sheet with `SelKmSheetDialog().apply`, and that keeps compiling because the class, its constructor and its members are untouched. The comment on the button names a size of 275 by 50dp, which would no longer hold in the compact case, so it has to be reworded.

A Compose UI test should pin down the guarantee rather than the individual numbers. With a window height of 200dp and of 360dp, the confirm button should be displayed and tapping it should call `onConfirm`. Both tiles should be reachable by scrolling at 200dp, and choosing the second one should yield 1. At a width of 320dp the two images should have equal, square bounds, and at 411 by 800dp they should still measure 130dp. Confirming without a choice should still pass -1. The expanded, non-draggable state belongs to the dialog, so it needs a fragment test or a manual check in landscape.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that makes the user pick one of two study directions before it can close.
  * Back and outside taps are turned off, so the sheet closes only through the confirm button.
+ * For the same reason the sheet opens fully expanded and cannot be dragged, and the card keeps
+ * that button in view when the window is too short for the whole layout.
  * onCreateView hosts the Compose screen SlkmScreen and handles its confirm callback. An index of
  * -1 only shows a toast and keeps the sheet open, and any other index is passed to
  * onSelectListener before dismissing. show stores the tag in mId before showing, and onStart
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,13 +30,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,11 +54,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evtelix.learndesign.R
@@ -112,6 +121,10 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // A collapsed sheet could hide the confirm button, which is the only way out. Dragging is
+        // off so that the sheet stays expanded and does not take the scroll gestures of the card.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.isDraggable = false
         return dialog
     }
 
@@ -134,31 +147,70 @@
 }
 
 /**
- * Keeps the selection in remembered state, starting at -1. Tapping a tile sets it to that tile's
- * index, and one shared variable means picking one tile unselects the other. The confirm button
- * passes the current value, which may still be -1, so the caller handles the empty case.
+ * The vertical spacing and sizes that depend on the window height. They are kept together so that
+ * the height of the whole card can be added up in one place.
+ */
+private class SlkmMetrics(
+    val cardTop: Dp,
+    val cardBottom: Dp,
+    val titleTop: Dp,
+    val tilesTop: Dp,
+    val tileMax: Dp,
+    val buttonTop: Dp,
+    val buttonBottom: Dp,
+    val buttonHeight: Dp
+)
+
+private val regularMetrics = SlkmMetrics(
+    cardTop = 20.dp,
+    cardBottom = 40.dp,
+    titleTop = 30.dp,
+    tilesTop = 30.dp,
+    tileMax = 130.dp,
+    buttonTop = 36.dp,
+    buttonBottom = 20.dp,
+    buttonHeight = 50.dp
+)
+
+private val compactMetrics = SlkmMetrics(
+    cardTop = 8.dp,
+    cardBottom = 8.dp,
+    titleTop = 12.dp,
+    tilesTop = 8.dp,
+    tileMax = 96.dp,
+    buttonTop = 12.dp,
+    buttonBottom = 12.dp,
+    buttonHeight = 48.dp
+)
+
+// The regular card needs roughly 430dp at the default font size, so lower windows get the compact
+// values.
+private val compactBelow = 480.dp
+
+/**
+ * The part of the card above the confirm button. It scrolls when it is given less height than it
+ * needs. Tapping a tile reports that tile's index, 0 or 1, through onSelect.
  */
 @Composable
-private fun SlkmScreen(onConfirm: (Int) -> Unit) {
-    // -1 until the user picks one of the two directions
-    var selectedIndex by remember { mutableStateOf(-1) }
-    // Padding comes before width and background, so the white rounded fill covers only the 305dp
-    // card, and the outer padding stays transparent.
+private fun SlkmChoices(
+    metrics: SlkmMetrics,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both tiles, so they are always square and equally large.
+    val tileSize = Modifier
+        .widthIn(max = metrics.tileMax)
+        .fillMaxWidth()
+        .aspectRatio(1f)
     Column(
-        modifier = Modifier
-            .padding(start = 30.dp, end = 30.dp, top = 20.dp, bottom = 40.dp)
-            .width(305.dp)
-            .wrapContentHeight()
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(25.dp)
-            ),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "请问你想学的是?",
             modifier = Modifier
-                .padding(top = 30.dp)
+                .padding(top = metrics.titleTop)
                 .fillMaxWidth(),
             color = Color.Black,
             fontSize = 20.sp,
@@ -178,11 +230,13 @@
         Row (
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 20.dp, top = metrics.tilesTop, end = 20.dp, bottom = 0.dp),
+            // With this gap, each half of the row is 130dp wide when the card has its full 305dp.
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -193,16 +247,16 @@
                 Image(painter = img,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(130.dp)
+                        .then(tileSize)
                         .border(
                             width = if (selectedIndex == 0) 2.dp else 0.dp,
                             color = strokeColor,
                             shape = RoundedCornerShape(24.dp)
                         )
                         .clickableNoRipple {
-                            // Tapping here only records the choice, and nothing is reported until
-                            // the confirm button is pressed.
-                            selectedIndex = 0
+                            // Tapping here only records the choice, and the sheet's listener hears
+                            // nothing until the confirm button is pressed.
+                            onSelect(0)
                         }
                 )
                 Text(
@@ -214,6 +268,7 @@
                 )
             }
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -222,14 +277,14 @@
                 Image(painter = img,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(130.dp)
+                        .then(tileSize)
                         .border(
                             width = if (selectedIndex == 1) 2.dp else 0.dp,
                             color = strokeColor,
                             shape = RoundedCornerShape(24.dp)
                         )
                         .clickableNoRipple {
-                            selectedIndex = 1
+                            onSelect(1)
                         }
                 )
                 Text(
@@ -241,14 +296,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Keeps the selection in remembered state, starting at -1. Tapping a tile sets it to that tile's
+ * index, and one shared variable means picking one tile unselects the other. The confirm button
+ * passes the current value, which may still be -1, so the caller handles the empty case.
+ */
+@Composable
+private fun SlkmScreen(onConfirm: (Int) -> Unit) {
+    // -1 until the user picks one of the two directions
+    var selectedIndex by remember { mutableStateOf(-1) }
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val metrics = if (windowHeight < compactBelow) compactMetrics else regularMetrics
+    // The height limit comes first, so it includes the outer padding. Padding comes before width
+    // and background, so the white rounded fill covers only the card, which is at most 305dp wide,
+    // and the outer padding stays transparent.
+    Column(
+        modifier = Modifier
+            .heightIn(max = windowHeight)
+            .padding(start = 30.dp, end = 30.dp, top = metrics.cardTop, bottom = metrics.cardBottom)
+            .width(305.dp)
+            .wrapContentHeight()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(25.dp)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so the choices get only the height
+        // that the button leaves. Without fill, the card still wraps its content in tall windows.
+        SlkmChoices(
+            metrics = metrics,
+            selectedIndex = selectedIndex,
+            onSelect = { selectedIndex = it },
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // The background and click come after the padding, so the black fill and the tap area
-        // cover only the 275 by 50dp button, not its margins.
+        // cover only the button itself, not its margins.
         Box(
             modifier = Modifier
-                .padding(start = 20.dp, top = 36.dp, end = 20.dp, bottom = 20.dp)
+                .padding(
+                    start = 20.dp,
+                    top = metrics.buttonTop,
+                    end = 20.dp,
+                    bottom = metrics.buttonBottom
+                )
                 .background(colorResource(R.color.black), shape = RoundedCornerShape(15.dp))
                 .width(275.dp)
-                .height(50.dp)
+                .height(metrics.buttonHeight)
                 .clickableNoRipple { onConfirm(selectedIndex) },
             contentAlignment = Alignment.TopStart
         ) {
